The crop screen misbehaves on incomplete or unusable input. Starting it without a "ratio" extra crashes it. Without a "uri" extra, it opens an empty black crop frame. If the image cannot be decoded, or the user taps confirm before the image has loaded, the screen still returns result code 2, and the caller reads a missing bitmap as if it were a real crop.

Instead, a missing ratio should mean no preset ratio. A missing or undecodable image should close the screen without a result. Confirm should do nothing until there is an image to crop.

Today `onCreate` reads the "ratio" extra into `ratioName` and at once calls `ratioName.equals(...)`. The comment above it says the ratio must be present or equals throws on null. So any launch without that extra ends in a NullPointerException before the layout is wired up. A missing ratio is not a real error for this screen, though. `setupViews` already copes with `ratio` being null: none of the three crop-mode branches applies, and the crop view keeps whatever mode it starts with. The fix is to let a null `ratioName` take that same path, and not make every caller promise the extra.

The "uri" extra is handled half-way. A null string leaves `sourceUri` null, and `setupViews` skips the loader. But the screen still opens, showing a black `CropImageView` with nothing in it. Nothing here can ever fill that view later, so an image-less crop screen is a dead end. I would rather finish right away, before `setupViews`, without setting a result. The caller then gets the ordinary cancelled result, the same as pressing the back button, which also just calls `finish()`.

The loader callback is the third gap. `onBitmapReady` hands whatever it gets straight to `cropView.setImageBitmap`. If the uri points to something that cannot be decoded, the bitmap is probably null, and the user again faces an empty frame. There is also the case where the activity is already finishing when the callback fires, for example after a quick tap on back. Touching the view then is pointless. So in the callback I return early when `isFinishing()` is true. A null bitmap finishes the screen without a result. Only a real bitmap is set on the view, and a new `imageLoaded` flag is set at that point.

The confirm button is where a bad state reaches the caller. It stores `cropView.getCroppedBitmap()` into the static `BitmapPair.second` and returns result code 2. The caller treats code 2 as "a crop is waiting". If confirm is tapped while the image is still loading, the cropped bitmap is probably null. The caller would then pick up null, or a stale bitmap from an earlier crop, as though it were fresh. I guard the click in two steps. First it is ignored while `imageLoaded` is false. Then the cropped bitmap is read into a local, and the result is not set when that local is null. The static field is written only with a real bitmap, and result code 2 keeps meaning what the caller expects.

I thought about defaulting a missing ratio to one of the named modes, say `FILL`. That would quietly pick a 2:3 frame that nobody asked for. Leaving `ratio` null matches what the code already does for an unknown name, so missing and unrecognised ratios now behave alike. For a missing image, I also thought about showing a message. That would need a new string resource, and the back button already sets the precedent of leaving silently, so I follow it.

Two examples. With "uri" set and "ratio" absent, the present lines throw in `onCreate` on `ratioName.equals`. The new lines set `ratio` to null, load the image and keep the crop view's default mode. With "uri" absent and "ratio" set to "FILL", the present lines open an empty crop view, and confirm writes whatever `getCroppedBitmap` yields for no image into `BitmapPair.second` and sets result 2. The new lines call `finish()` in `onCreate` and `setupViews` never runs.

Some things stay as they are. A valid uri with a known ratio name still maps to `FILL`, `ONETOONE` or `FOURTOFIVE` the same way. The confirm button still sends result code 2 through the static field, and back still finishes with no result. The `sourceUri != null` check in `setupViews` becomes redundant, but I leave it alone. The comments on the ratio parsing need rewording, because null is now allowed.

A test should cover four launches: one without "ratio", which should no longer crash; one without "uri", which should finish with a cancelled result; one with a uri that fails to decode, which should finish without result 2; and a confirm tap before the bitmap callback arrives, which should leave the activity open and `BitmapPair.second` unchanged.

@@ -31,14 +31,14 @@
     private CropImageView cropView;
     private ScrapBookActivity.ScaleMode ratio;
     private String ratioName;
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_scrap_cut);
 
-        // Expects a "uri" string and a "ratio" holding a ScaleMode name; ratio must be present or
-        // equals throws on null.
+        // Expects a "uri" string and may carry a "ratio" holding a ScaleMode name.
         Intent cropIntent = getIntent();
         if (cropIntent != null) {
             String imagePath = cropIntent.getStringExtra("uri");
@@ -47,15 +47,23 @@
             }
 
             ratioName = cropIntent.getStringExtra("ratio");
-            // A ratio name matching none of the three ScaleMode names leaves ratio null, so no
-            // crop ratio branch in setupViews applies.
-            if (ratioName.equals(ScrapBookActivity.ScaleMode.FILL.name())) {
+            // A missing ratio, or a name matching none of the three ScaleMode names, leaves ratio
+            // null, so no crop ratio branch in setupViews applies.
+            if (ratioName == null) {
+                ratio = null;
+            } else if (ratioName.equals(ScrapBookActivity.ScaleMode.FILL.name())) {
                 ratio = ScrapBookActivity.ScaleMode.FILL;
             } else if (ratioName.equals(ScrapBookActivity.ScaleMode.ONETOONE.name())) {
                 ratio = ScrapBookActivity.ScaleMode.ONETOONE;
             } else if (ratioName.equals(ScrapBookActivity.ScaleMode.FOURTOFIVE.name())) {
                 ratio = ScrapBookActivity.ScaleMode.FOURTOFIVE;
             }
+        }
+
+        // Without an image there is nothing to crop, so close without a result.
+        if (sourceUri == null) {
+            finish();
+            return;
         }
 
         setupViews();
@@ -75,7 +83,16 @@
                     new BitmapCallback() {
                         @Override
                         public void onBitmapReady(final Bitmap bitmap) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (bitmap == null) {
+                                // The uri could not be decoded; leave without a result.
+                                finish();
+                                return;
+                            }
                             cropView.setImageBitmap(bitmap);
+                            imageLoaded = true;
                         }
                     });
         }
@@ -96,10 +113,19 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the confirm until the image is on the crop view, so result code 2 is
+                // never sent without a usable bitmap.
+                if (!imageLoaded) {
+                    return;
+                }
+                Bitmap cropped = cropView.getCroppedBitmap();
+                if (cropped == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The bitmap goes through a static field, not the result intent, so the caller
                 // must read BitmapPair.second when it receives result code 2.
-                BitmapPair.second = cropView.getCroppedBitmap();
+                BitmapPair.second = cropped;
                 setResult(2, intent);
                 finish();
             }
